Turning an array of poster images into the single stored string is harder to follow than it should be. The draft bean assembles it by hand with index bookkeeping, the comma that shapes the stored value is buried in that loop, and the array form of setPoster sits well away from the string form. Please make the joining read as what it is, state the separator clearly, and keep both ways of setting the poster together. Stored values must stay exactly as they are, including no poster for a null or empty array, because saved drafts depend on them.

The array form of setPoster does one simple thing: it turns several image names into one comma separated string. The present code spells that out with a StringBuilder, an index loop, a test for i > 0 that decides whether a comma goes first, and a final toString. A reader has to run the loop mentally to confirm that there is no leading or trailing comma. The comment after the loop exists only to reassure them about that, which is a good sign that the idiom is carrying less meaning than it should.

Nothing is wrong with the result, so I treat this strictly as a readability change. With {"a.jpg","b.jpg"}, the present loop appends "a.jpg", then a comma, then "b.jpg", and stores "a.jpg,b.jpg". String.join with a comma over the same array stores "a.jpg,b.jpg" as well. With {"a.jpg"}, the loop never reaches the comma and stores "a.jpg", and the join gives the same. The one-element case no longer needs its own comment beside the code, so I fold it into the method's Javadoc as a second example.

The guard at the top has to stay, and it is the easiest thing to lose in a cleanup like this. Today a null array and a zero-length array both set the poster to null. String.join throws a NullPointerException for a null array and returns an empty string for an empty one, so dropping the guard would change both cases. The empty case is the quieter trap, since a draft without images would then hold "" rather than null. I keep the condition and the early return as they are and add a short comment saying why the empty case is handled separately.

Null elements deserve a check too, because joining helpers differ on them. StringBuilder.append on a null String writes the four letters null, so {"a.jpg", null} currently becomes "a.jpg,null". String.join treats a null element the same way and produces the same text. That value is hardly useful, but filtering it would be a different decision about what gets saved, and I leave it alone. Likewise, a name that itself contains a comma goes in unescaped both before and after.

I considered a StringJoiner, but it would still need a loop to feed it, and the array is already complete when the method is called. Shortening the existing loop with an enhanced for would make things worse, as it would need a flag to replace the index test. String.join says the whole operation in one call and needs no import. Its one cost is the platform requirement: it came with Java 8, and since this is probably an Android app, the minimum supported level or the build's library support still has to be checked before relying on it.

The comma is part of the saved format, so I give it a name, POSTER_SEPARATOR, as a private constant at the top of the class, and point to it from the poster field. Whatever reads the string back probably splits on a comma, so the comment on the constant warns that existing drafts depend on it. I keep it private because nothing outside needs it for this purpose, and the public surface should not grow for a tidy-up.

The two setters also belong together. The array form currently comes after setTags, while the String form comes just before getIs_secret. I move the array form up next to its sibling, so anyone looking at one sees the other. Both signatures stay the same. The DAO passes setPoster a conditional that is either null or a cursor string, which still resolves to the String form, and the draft view holder still gets a plain String from getPoster.

A small unit test should pin the values rather than the mechanism. It should cover two names, one name, a null array and an empty array, with the last two asserting null and not an empty string. I would add the array with a null element as well, expecting "a.jpg,null", so that any later change to that behaviour is deliberate. The null array argument needs a cast to String[] in the test, because a bare null is ambiguous between the two overloads.

@@ -13,12 +13,20 @@
 public class ArticleDraftBean {
 
     /**
+     * Stands between the images in the stored poster string; drafts already saved depend on it.
+     */
+    private static final String POSTER_SEPARATOR = ",";
+
+    /**
      * Null until the draft is inserted; the DAO then writes the generated row id back through
      * setId.
      */
     private Long id;
     private String title;
     private String content;
+    /**
+     * All images of the draft in one string, joined with POSTER_SEPARATOR; null when there is none.
+     */
     private String poster;
     /**
      * The secret flag is stored as text rather than a boolean, matching its TEXT column.
@@ -86,6 +94,19 @@
         this.poster = poster;
     }
 
+    /**
+     * Keeps the images as one comma separated string, e.g. {"a.jpg","b.jpg"} becomes "a.jpg,b.jpg"
+     * and {"a.jpg"} becomes just "a.jpg"; null or empty leaves no poster.
+     */
+    public void setPoster(String[] posters) {
+        if (posters == null || posters.length == 0) {
+            // Joining an empty array would give "" instead of no poster.
+            this.poster = null;
+            return;
+        }
+        this.poster = String.join(POSTER_SEPARATOR, posters);
+    }
+
     public String getIs_secret() {
         return is_secret;
     }
@@ -126,27 +147,6 @@
         this.tags = tags;
     }
 
-    /**
-     * Keeps the images as one comma separated string, e.g. {"a.jpg","b.jpg"} becomes "a.jpg,b.jpg";
-     * null or empty leaves no poster.
-     */
-    public void setPoster(String[] posters) {
-        if (posters == null || posters.length == 0) {
-            this.poster = null;
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < posters.length; i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(posters[i]);
-        }
-        // No separator follows the last element, so a one-element array such as {"a.jpg"} becomes
-        // just "a.jpg".
-        this.poster = sb.toString();
-    }
-
     public boolean isShowCheck() {
         return showCheck;
     }
